Records can reach the conversion checker from any thread, but the main-thread poller reads the same rule state and calls the completion hook. Both sides can race on the matched records, and the hook can fire on two threads at once. All matching and every hook call should happen on the main thread.

`matchRecord` writes `rule.matched` on each rule a record hits, works out whether every rule now has a match, and calls `onComplete` from whatever thread delivered the record. The poller is posted on `handler`, which is built on the main looper. It reads the same `matched` fields, calls `onComplete`, and passes the live `rules` list to the callback. The event reporter calls `conversionChecker.matchRecord(record)` for each record it logs. Those records probably come from SDK callbacks on background threads. That leaves two threads sharing plain, unsynchronised fields. The main thread can miss a write, a screen adapter can read a rule while it is changing, and an overriding `onComplete` can run on two threads at the same time.

The class already owns a main-looper `handler`, so the simplest fix is to confine all rule state to that thread. When `matchRecord` is called off the main looper, it posts itself to `handler` with the same record and returns. On the main thread it runs as it does now. I prefer this to making `matched` volatile or adding locks. Volatile would not stop `onComplete` from running on two threads at once. Locks would also have to cover the list the callback hands to the UI. Confinement keeps the poller and the UI untouched.

Edge cases: a call that is already on the main thread still takes effect at once, so the comment about the hook seeing the result without waiting for a poll tick stays true there. A call from a background thread now shows up one main-loop turn later. `r` must become final for the anonymous runnable. Nothing else in the matching condition changes. The class header comment needs a sentence on the threading rule. A test should check two things. A record delivered from a worker thread leaves `matched` null until the main looper runs. `onComplete` only ever observes `Looper.myLooper() == Looper.getMainLooper()`.

Example: a record with name "Facebook" and category "AdImpression" arrives on a worker thread while the poller is running. Today the worker sets the matching rule's `matched` and calls `onComplete(false)` on the worker, possibly at the same moment the poller calls `onComplete` on the main thread. With the change, the worker only posts. On the main thread, after or before the poller tick but never during it, the rule is set and `onComplete(false)` runs there.

@@ -1,7 +1,9 @@
 /*
  * Tracks which expected (channel, event) pairs have been seen. matchRecord tests each record from
  * the reporter against every rule, stores the record on any rule it matches, then reports through
- * onComplete whether every rule has a match. Once started, a main-thread poller repeats the same
+ * onComplete whether every rule has a match. Rule state is only touched on the main thread:
+ * records that arrive on any other thread are handed to the main looper before matching, so the
+ * hook never runs on two threads at once. Once started, a main-thread poller repeats the same
  * check every three seconds and also passes the rule list to a callback, so a screen can show
  * progress. onComplete is an empty hook for subclasses to override, as the reporter does.
  */
@@ -77,7 +79,18 @@
     public void onComplete(boolean result) {
     }
 
-    public void matchRecord(EventRecord r) {
+    public void matchRecord(final EventRecord r) {
+        // The poller and the callback's list reader run on the main thread; matching elsewhere
+        // would race with them, so hop onto the main looper first.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    matchRecord(r);
+                }
+            });
+            return;
+        }
         boolean hasChecked = true;
         for (ConversionRule rule : rules) {
             // A rule matches when the record's name equals the rule's name and the record's
